The expandable city list adapter decides "is this row selected" and "draw this row highlighted or plain" separately in the group view and the child view. Both views read resource colours through the same long call chain, inflate recycled rows the same way, and repeat the child-list lookup. The two copies can drift apart: one view gets a fix and the other does not, and a recycled row then shows the wrong highlight. Each rule should live in one place. The rows must look exactly as they do now, down to the group icon being INVISIBLE and the child icon being GONE.

The adapter keeps one selection as a pair of ints, `group` and `child`, with -1 in `child` meaning the group row itself is selected. Two view methods read that pair. `getChildView` highlights a row when `child == childPosition && group == groupPosition`. `getGroupView` highlights when `child == -1 && group == groupPosition`. Each then runs its own if/else, which sets the selected icon's visibility and the text colour, and for groups also the background.

Each branch asks `context.getResources().getColor(...)` for a colour again. The group view does this four times and the child view twice. The null-check-then-inflate block appears in both view methods and differs only in the layout id. `childList.get(groupPosition)` appears in `getChild`, `getChildView` and `getChildrenCount`, and two of them carry a comment explaining that a missing key throws. That explanation is said twice in slightly different words and not at all in the third place.

The duplication that matters most is the highlight. The comments on both view methods stress that both branches must reset the icon and colour, because rows are recycled and a reused row would otherwise keep the previous item's look. That invariant is enforced by hand in two places. If someone later adds another styled attribute, say a font weight, to the selected state of one row type and forgets the else branch or the other row type, the recycling bug comes back. A single helper that always writes both the icon visibility and the text colour, chosen from one boolean, makes it structurally impossible to set one state and not the other.

The one real difference between the two row types is how the icon hides. Child rows use `View.GONE`, and group rows use `View.INVISIBLE`, so the group layout keeps the icon's space. I keep that difference explicit by passing the hidden visibility into the helper instead of picking one value. Merging the two would change how group rows lay out, and the task explicitly wants the rows to look the same.

I considered making the group and child views share one big method that takes a flag for "is group". That would tangle in the background colour and the current-city marker, which only groups have, and it would need more conditionals than it removes. A small helper for icon plus text colour, with the background left in `getGroupView`, is the narrower cut. The group background then becomes a single `setBackgroundColor` call with a ternary between `R.color.scenery_commentary_bg` and `R.color.white`, driven by the same boolean.

The selection predicates become two private methods, `isGroupSelected` and `isChildSelected`. The comment about child positions repeating across groups moves onto `isChildSelected`, since that is where the rule now lives. I also give the -1 sentinel a name, `NO_CHILD`, and use it for the initial value of `child` and in `isGroupSelected`. The public contract does not change. `getSelectedChild` still returns the raw int, and callers that compare it or pass -1 to `setSelectedItem` keep working, because the constant's value is -1. The javadoc on `setSelectedItem`, which says group row highlighting also requires `child == -1`, stays true.

The lookup `childList.get(groupPosition)` moves behind a private `childrenOf`. Its comment now carries the one explanation of the missing-key failure. `getChild`, `getChildrenCount` and `getChildView` all go through it. It deliberately does not add a fallback to an empty list. The class comment states that the map needs a list for every group index, and silently turning a missing key into zero children would hide a data error and change behaviour, which is out of scope. `getChildrenCount` keeps a short comment pointing at the helper, so the warning stays where a reader of that method would look.

Colour lookup becomes a private `color(int)` that wraps `context.getResources().getColor`. I keep the same deprecated call the file already uses rather than switching to a compat or themed variant. That would be a separate change with its own consequences on older platform versions, and nothing else in the file uses it.

Inflation becomes `inflateIfNeeded(convertView, layoutRes)`. It returns the given view when it is non-null and otherwise inflates the layout with a null root, exactly as both methods do now. Each view method then reassigns `convertView` from it and continues as before.

Take the selection the screen sets on start, (0, -1). Under the present code, group row 0 satisfies `child == -1 && group == 0`, so it gets `scenery_commentary_bg`, a VISIBLE selected icon and `seleced_red` text. A child row at (0, 0) fails `child == childPosition` because -1 is not 0, so its icon is GONE and its text is `expandber_group`. Under the new code, `isGroupSelected(0)` is true and gives the same background. `applyHighlight` with `selected` true sets VISIBLE and `seleced_red`. `isChildSelected(0, 0)` is false, so the child gets GONE and `expandber_group`, identical to today.

Now take (0, 1), a child of the first group. Today group row 0 fails because `child` is 1, so it gets a white background, an INVISIBLE icon and `expandber_group` text, while the current-city marker stays VISIBLE because that check only looks at `groupPosition == 0`. Child row (3, 1) shares childPosition 1 but fails on `group == 3`, so it stays plain. Child row (0, 1) is highlighted. The new helpers produce the same three outcomes: `isGroupSelected(0)` is false, `isChildSelected(3, 1)` is false and `isChildSelected(0, 1)` is true. The group still passes INVISIBLE as its hidden visibility, so its layout does not shift.

Other things stay as they are. The order of the `findViewById` calls and `setText` in each view method does not change. The item lookup in `getChildView` still happens before `setText`, so a missing group still throws at the same point. The `getChildId`, `getGroupId` and `hasStableIds` logic is untouched. `getGroupView` keeps its current-city marker block. I only rephrase the recycling comment there so it no longer speaks of an else branch that has gone.

A test worth writing would inflate rows through the adapter, perhaps with a Robolectric context. It would set (2, -1) and check group 2's background, icon visibility and text colour. It would then reuse that same view as `convertView` for group 1 and assert that all three revert to the plain state: white, INVISIBLE and `expandber_group`. The same reuse check applies to a child row with GONE. That pins down the recycling invariant that the helper now owns, and it also confirms that the two hidden visibilities did not get swapped.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class FeatureSpotAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child index meaning the group row itself is selected.
+     */
+    private static final int NO_CHILD = -1;
     private Context context;
     List<City> cityList;
     HashMap<Integer, List<City>> childList;
@@ -29,7 +33,7 @@
      * Both start at -1, so nothing is highlighted until setSelectedItem is called.
      */
     private int group = -1;
-    private int child = -1;
+    private int child = NO_CHILD;
 
     public FeatureSpotAdapter(Context context, List<City> cityList, HashMap<Integer, List<City>> childList) {
         this.context = context;
@@ -55,11 +59,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the group row itself is the selection, not one of its children.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        return child == NO_CHILD && group == groupPosition;
+    }
+
+    /**
+     * Both indexes must match because child positions repeat across groups. For example, child
+     * 1 of group 0 and child 1 of group 3 share childPosition 1.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return child == childPosition && group == groupPosition;
+    }
+
+    /**
+     * The map is keyed by the boxed group position. A missing key returns null, and callers that
+     * chain on the result then throw, so every group needs at least an empty list.
+     */
+    private List<City> childrenOf(int groupPosition) {
+        return childList.get(groupPosition);
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private View inflateIfNeeded(View convertView, int layoutRes) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutRes, null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Rows are recycled, so both states set the icon and the text colour. Otherwise a reused row
+     * would keep the previous item's highlight. hiddenVisibility is GONE for child rows and
+     * INVISIBLE for group rows, which keep the icon's layout space.
+     */
+    private void applyHighlight(TextView textView, ImageView selectedIv, boolean selected, int hiddenVisibility) {
+        selectedIv.setVisibility(selected ? View.VISIBLE : hiddenVisibility);
+        textView.setTextColor(color(selected ? R.color.seleced_red : R.color.expandber_group));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The map is keyed by the boxed group position. A missing key returns null, and the
-        // chained get then throws.
-        return childList.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,33 +117,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Rows are recycled, so both branches below set the icon and colour. Otherwise a reused
-        // row would keep the previous item's highlight.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_children_feature_spot, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_children_feature_spot);
         TextView childCityTv = (TextView) convertView.findViewById(R.id.expandber_group);
-        City item = childList.get(groupPosition).get(childPosition);
+        City item = childrenOf(groupPosition).get(childPosition);
         ImageView selectedCityIv = (ImageView) convertView.findViewById(R.id.selected_iv);
         childCityTv.setText(item.getName());
-        // Both indexes must match because child positions repeat across groups. For example, child
-        // 1 of group 0 and child 1 of group 3 share childPosition 1.
-        if (child == childPosition && group == groupPosition) {
-            selectedCityIv.setVisibility(View.VISIBLE);
-            childCityTv.setTextColor(context.getResources().getColor(R.color.seleced_red));
-        } else {
-            selectedCityIv.setVisibility(View.GONE);
-            childCityTv.setTextColor(context.getResources().getColor(R.color.expandber_group));
-
-        }
+        applyHighlight(childCityTv, selectedCityIv, isChildSelected(groupPosition, childPosition), View.GONE);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if childList has no entry for this group, so every group needs at least an empty
-        // list.
-        return childList.get(groupPosition).size();
+        // Throws if childList has no entry for this group; see childrenOf.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -117,9 +149,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_group_feature_spot, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_group_feature_spot);
         TextView cityTv = (TextView) convertView.findViewById(R.id.expandber_group);
         ImageView currentCityIv = (ImageView) convertView.findViewById(R.id.current_iv);
         ImageView selectedCityIv = (ImageView) convertView.findViewById(R.id.selected_iv);
@@ -132,17 +162,11 @@
         } else {
             currentCityIv.setVisibility(View.INVISIBLE);
         }
-        // Background, icon and colour are reset in the else branch as well, for the same recycling
+        // Background, icon and colour are set in both states as well, for the same recycling
         // reason as child rows.
-        if (child == -1 && group == groupPosition) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.scenery_commentary_bg));
-            selectedCityIv.setVisibility(View.VISIBLE);
-            cityTv.setTextColor(context.getResources().getColor(R.color.seleced_red));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            selectedCityIv.setVisibility(View.INVISIBLE);
-            cityTv.setTextColor(context.getResources().getColor(R.color.expandber_group));
-        }
+        boolean selected = isGroupSelected(groupPosition);
+        convertView.setBackgroundColor(color(selected ? R.color.scenery_commentary_bg : R.color.white));
+        applyHighlight(cityTv, selectedCityIv, selected, View.INVISIBLE);
         return convertView;
     }
 
